The elven spider is declared an arthropod and looks and sounds like a spider, but it moves like a zombie. It cannot climb walls, so a player on a two-block ledge or behind a wall in the forest biomes is out of its reach. Cobwebs slow it like any other mob, and poison affects it although vanilla spiders ignore it. The mob should climb vertical faces the way a vanilla spider does, on both server and clients. It should walk through cobwebs at full speed, and poison effects should not take hold.

Today EntityCustom extends EntityMob and takes its movement unchanged from there. The only spider traits it has are cosmetic or minor: func_70668_bt returns ARTHROPOD, the sounds are looked up under the vanilla spider ids, and the AI list includes EntityAILeapAtTarget. Nothing overrides the navigator, the ladder check or the web handling, so pathing only treats walkable ground as reachable. When the mob runs into a wall too high to jump, it stops there.

A vanilla spider climbs because of three cooperating pieces. It uses a pathfinder that accepts vertical steps. It has a synced flag saying "I am pressed against a block". And it has an isOnLadder override that reports that flag, so the ordinary ladder physics in the living-entity movement code lift it while it keeps walking forward. I want the same three pieces on EntityCustom. Any one on its own does nothing useful. A climbing path with no ladder behaviour leaves the mob walking into the wall. A ladder flag with the ground navigator never plans a route up the face.

For the flag I register a DataParameter<Byte> named CLIMBING on EntityCustom.class through EntityDataManager.func_187226_a with the byte serializer, and I register it in func_70088_a with a starting value of 0. I considered a plain boolean field. The problem is that func_70617_f_ is also evaluated on the client, where movement is predicted and interpolated. A field set only on the server would leave clients believing the mob is never on a ladder, and the mob would jitter against the wall between server corrections. The data manager already syncs entity state to clients, so the server writes the flag and clients read it. The flag is recomputed every tick from collision and never written to NBT, so saved entities need no new format and old saves load unchanged.

A byte with bit 0 rather than a boolean serializer matches how the vanilla spider stores the same information, and it leaves room for further bits without a new key. The setter keeps that property. It ORs in 1 to set and ANDs with -2 to clear, so only bit 0 ever changes. For example, with a stored byte of 0 and climbing true the result is 1. With a stored byte of 1 and climbing false, 1 & -2 gives 0. If some later bit made the byte 3, clearing would give 2 and the other bit would survive.

The server updates the flag in func_70071_h_ after super has run, because super moves the entity and refreshes field_70123_F, which records whether that tick's movement hit something horizontally. The check is guarded by !field_70170_p.field_72995_K so that clients never overwrite the synced value with their own predicted collision. Under the present lines a mob walking into a cliff has field_70123_F true every tick and still stays at the bottom. With the new lines the flag becomes 1, func_70617_f_ returns true, and the vertical motion the ladder code gives it carries it up the face. Once it clears the top edge field_70123_F turns false, the flag drops back to 0, and it walks on normally.

func_175447_b is called from the EntityLiving constructor, before the EntityCustom constructor body has run. My override only builds a PathNavigateClimber from the entity and the world argument and reads no instance field, so that early call is safe. func_70088_a also runs from the base constructor. CLIMBING is a static field initialised when the class loads, so it already exists by then.

Cobwebs are the second gap. The forest biomes this mob spawns in are the kind of place webs show up, and the vanilla web block slows entities by calling setInWeb, which is func_70110_aj here. I override it with an empty body, as the vanilla spider does. The mod already treats the elven spider as a spider that its own web procedure must not trap, since that procedure lets instances of this class pass. Making vanilla cobwebs behave the same keeps the two kinds of web consistent. I chose an empty override rather than a test of the block position each tick, because the engine only calls this method when the mob is actually inside a web, so doing nothing is exactly "not slowed".

The third gap is poison. func_70687_e decides whether a potion effect may be applied at all. I return false when the effect's func_188419_a() is MobEffects.field_76436_u and defer to super for everything else. This is separate from the existing func_70097_a rule. That rule refuses damage whose func_76364_f is a thrown EntityPotion, but it concerns damage events, not effect application, so a poison effect from another source would still have taken hold before. After the change, a poison effect of any origin is turned away at application. Other effects, such as slowness or weakness, behave exactly as before.

I do not change the AI priorities. EntityAIWander at 6 and EntityAIAttackMelee at 4 both drive the navigator, so both benefit from the climber without further wiring. The leap at priority 3 still works. It sets motion directly, and a mob that leaps into a wall simply starts climbing because the collision flag is set on the next tick. Attribute values, drops, sounds and the death procedure stay as they are.

The renderer and ModelElvenSpider4 also need no change. Climbing is pure movement and leaves the body orientation alone, like the vanilla spider's, so the legs keep swinging from limbSwing while the mob moves up the wall. The leg animation in func_78087_a depends only on limbSwing and limbSwingAmount, which keep updating as the position changes.

Callers elsewhere refer to EntityElvenSpider.EntityCustom.class for targeting, watching and avoiding, and in an instanceof check. None of that depends on the members I am adding. The class keeps its name, constructor and superclass, so every one of those lines compiles and behaves the same. Elves that avoid the spider will now find it can follow them up ledges, and that is the intended effect.

The imports grow by the datasync trio, the two pathfinding types, PotionEffect and MobEffects, all from the Minecraft library the file already builds against. The top-of-file summary and the EntityCustom javadoc both list what the mob handles. They would become incomplete, so I extend them to mention climbing, cobwebs and poison.

A test should spawn the mob next to a three-block wall with a target on top. It should check that the mob reaches the top and that isBesideClimbableBlock reads true on a client while the mob is on the face and false once it is over the edge. A second check should place the mob in a cobweb and confirm its speed is not cut. A third should apply a poison effect and confirm the mob has none afterwards, while a slowness effect still applies.

One edge case deserves a look. A mob that climbs high and then loses contact falls, and fall damage applies as usual, because nothing here touches fall handling. The same is true of the vanilla spider, so I leave it alone rather than inventing a rule. Swimming also still works, because EntityAISwimming keeps its slot and the climber navigator handles water the way the ground navigator did.

@@ -2,7 +2,8 @@
  * Defines a hostile spider-like mob and wires it into the game. initElements queues an entity
  * entry under id 3, init adds natural spawns in five of the mod's biomes, and preInit, on the
  * client only, binds a renderer that draws ModelElvenSpider4 with one fixed texture. EntityCustom
- * holds the mob's AI, sounds, damage rules and attribute values. Its death hook hands the floored
+ * holds the mob's AI, sounds, damage rules and attribute values. Like a vanilla spider it climbs
+ * vertical faces, walks through cobwebs unslowed and shrugs off poison. Its death hook hands the floored
  * position and the world to ProcedureElvenSpiderEntityDies. ModelElvenSpider4 builds a part tree
  * rooted at all and swings eight legs in two opposite groups from the limb-swing inputs.
  */
@@ -32,8 +33,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,15 +109,39 @@
 
 	/**
 	 * The spawned mob, which the outer element registers, gives spawns and binds a renderer to
-	 * through its class object.
+	 * through its class object. It climbs walls the way a vanilla spider does: the server records
+	 * whether the mob is pressed against a block, clients read that through the data manager, and
+	 * the ladder check reports it so the mob rises while walking into the face.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced flags byte. Bit 0 is set while the mob is beside a block it can climb. It is
+		 * recomputed every tick and never saved.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 0.9f);
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Bit 0 starts cleared, so a freshly spawned mob is not treated as being on a ladder
+			// until func_70071_h_ has checked its collisions.
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// The climbing navigator accepts paths up vertical faces, so the mob heads straight for
+			// a target on a ledge instead of stopping at the wall. This runs from the base
+			// constructor and reads no instance field.
+			return new PathNavigateClimber(this, worldIn);
 		}
 
 		@Override
@@ -136,6 +168,23 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the mob is pressed against a wall, using the
+			// collision result of the movement super has just done. Clients get the flag through
+			// the data manager, so both sides agree on func_70617_f_.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Being beside a wall counts as being on a ladder, which lets the mob move upward while
+			// it keeps walking into the face.
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// A one-item stack is built only to read its item back, so the result is just
 			// Items.field_151007_F.
@@ -162,6 +211,18 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70110_aj() {
+			// Left empty so that cobwebs never slow the mob, as with a vanilla spider.
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect potioneffect) {
+			// Poison never takes hold, whatever applies it. Every other effect goes through the
+			// usual check.
+			return potioneffect.func_188419_a() == MobEffects.field_76436_u ? false : super.func_70687_e(potioneffect);
 		}
 
 		@Override
@@ -200,6 +261,26 @@
 			}
 		}
 
+		/**
+		 * Reads bit 0 of the synced climbing byte.
+		 */
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		/**
+		 * Sets or clears bit 0 of the synced climbing byte and leaves the other bits as they are:
+		 * a stored 0 becomes 1 when climbing, and a stored 3 becomes 2 when not.
+		 */
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
